The voice pulse is fixed at a 900 ms run that scales from 0.9 to 1.3 and fades from 0.85 alpha to fully transparent. A screen that wants a quicker or softer pulse has no way to ask for one. It would have to copy the class just to change a few numbers.

I want callers to be able to choose the pulse duration, the scale range and the alpha range, and to go back to the standard pulse. Out-of-range values should be rejected when they are set. Callers that change nothing must see exactly today's animation.

Today every number that shapes the pulse is baked in. setAnimOut builds three ObjectAnimators with literal ranges: scaleX and scaleY from 0.9f to 1.3f, and alpha from 0.85f to 0.0f. startPlay passes BREATH_INTERVAL_TIME, which is 900, to animSet.setDuration. The header comment describes exactly those values. Nothing on the class lets a caller influence any of them.

The class is generic, though: it takes any View and any target id. The only thing tying it to one look is these literals. Reusing it for a smaller avatar, or for a quieter "someone is talking" hint, means either forking the class or hacking the view's size around it.

The item view that uses it creates one instance per item and sets a listener. When isStopAnimation reports true it calls startAnimation with a breath view and a user id, and it calls stopAnimation on teardown. So whatever I add must leave that path producing the same 900 ms, 0.9 to 1.3, 0.85 to 0 pulse when none of the new methods are called.

I keep the options as instance state, read at the moment a pulse is built. I add fields for the duration and for the from and to of the scale and alpha ranges. Each field is initialised from a named default: BREATH_INTERVAL_TIME for the duration, and new constants for 0.9f, 1.3f, 0.85f and 0.0f. setAnimOut reads the scale and alpha fields, and startPlay passes the duration field to setDuration.

Because startPlay creates a new AnimatorSet and new ObjectAnimators on every startAnimation, a setter called while a pulse runs does not disturb it. The new values simply apply to the next pulse. The javadoc and the header comment say so.

Another approach would be new overloads of startAnimation that take the numbers directly. But the caller restarts the pulse repeatedly in a poll-and-start pattern. Passing the same five values on every call is noisy, and every call site would have to repeat them. A second option is a constructor taking the values. That forces the choice at field initialisation in the item view and gives no way to adjust later. Plain setters plus a reset that restores the defaults fit the way the class is already configured through setGradintAnimationLisenter.

Validation belongs in the setters, so a bad value surfaces where it is set rather than inside a later animation start. AnimatorSet.setDuration already throws for a negative duration, but that would only show up on the next startAnimation, far from the mistake. So setPulseDuration rejects negatives with an IllegalArgumentException.

Alpha only makes sense between 0 and 1. setAlphaRange checks each end with a condition written as not (value >= 0 and value <= 1), which also rejects NaN, because every comparison with NaN is false. Scale has no natural upper bound, and a negative scale mirrors the view, which is legitimate, so setScaleRange only rejects NaN.

The ranges are not required to be increasing. A caller may want a pulse that shrinks, or one that fades in instead of out. That works unchanged, since ObjectAnimator.ofFloat accepts any pair.

For example, a caller that does nothing new gets scaleX and scaleY from 0.9 to 1.3 and alpha from 0.85 to 0 over 900 ms, both now and afterwards. That is the compatibility the item view relies on. Take a caller that calls setPulseDuration(600) and setAlphaRange(1.0f, 0.2f) before startAnimation. Today that is impossible and the pulse runs 900 ms from 0.85 to 0. After the change, the next set runs 600 ms and fades from 1.0 down to 0.2, while the scale still goes from 0.9 to 1.3. A call to setAlphaRange(1.2f, 0f) throws IllegalArgumentException and leaves the previous range in place, since the fields are assigned only after the check. resetPulse puts back 900, 0.9, 1.3, 0.85 and 0.

Other pieces stay as they are: BREATH_INTERVAL_TIME, the listener interface, isStopAnimation and the stop path. The only comment made false by this is the header, which states the fixed values; I reword it to call them defaults and to name the new methods. Tests should pin down several things. Without any setter, the built animators carry the original ranges and the set's duration is 900. After the setters, the next set picks up the new values and a set already running keeps its own. A negative duration, alpha outside 0 to 1 and NaN values are all rejected without changing the stored values. resetPulse restores every default.

@@ -1,6 +1,9 @@
 /*
- * Plays a one-shot pulse on a view that grows from 0.9 to 1.3 times its size while fading from
- * 0.85 alpha to transparent over 900 ms at a linear rate. startAnimation builds a new AnimatorSet
+ * Plays a one-shot pulse on a view that by default grows from 0.9 to 1.3 times its size while
+ * fading from 0.85 alpha to transparent over 900 ms at a linear rate. The duration, scale range
+ * and alpha range can be changed with setPulseDuration, setScaleRange and setAlphaRange; new
+ * values take effect on the next startAnimation, and resetPulse restores the defaults.
+ * startAnimation builds a new AnimatorSet
  * on each call. The set's listener reports the end or cancel to an optional listener with the
  * target id, then sets isStopAnimation back to true, so callers can poll it to know whether a
  * pulse is running.
@@ -15,11 +18,65 @@
 
 public class MatchAudioAnimation {
     private final int BREATH_INTERVAL_TIME = 900;
+    private static final float DEFAULT_SCALE_FROM = 0.9f;
+    private static final float DEFAULT_SCALE_TO = 1.3f;
+    private static final float DEFAULT_ALPHA_FROM = 0.85f;
+    private static final float DEFAULT_ALPHA_TO = 0.0f;
+    private long mPulseDuration = BREATH_INTERVAL_TIME;
+    private float mScaleFrom = DEFAULT_SCALE_FROM;
+    private float mScaleTo = DEFAULT_SCALE_TO;
+    private float mAlphaFrom = DEFAULT_ALPHA_FROM;
+    private float mAlphaTo = DEFAULT_ALPHA_TO;
     private MatchAudioAnimationLisenter iGradintAnimationLisenter;
     private String mTargetId;
 
     public void setGradintAnimationLisenter(MatchAudioAnimationLisenter iGradintAnimationLisenter) {
         this.iGradintAnimationLisenter = iGradintAnimationLisenter;
+    }
+
+    /**
+     * Sets how long one pulse lasts, in milliseconds. Applies from the next startAnimation.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mPulseDuration = duration;
+    }
+
+    /**
+     * Sets the scale the view grows from and to on both axes. Applies from the next
+     * startAnimation.
+     */
+    public void setScaleRange(float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        this.mScaleFrom = from;
+        this.mScaleTo = to;
+    }
+
+    /**
+     * Sets the alpha the view fades from and to, each between 0 and 1. Applies from the next
+     * startAnimation.
+     */
+    public void setAlphaRange(float from, float to) {
+        if (!(from >= 0f && from <= 1f) || !(to >= 0f && to <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.mAlphaFrom = from;
+        this.mAlphaTo = to;
+    }
+
+    /**
+     * Restores the default 900 ms pulse from 0.9 to 1.3 scale and 0.85 to 0 alpha.
+     */
+    public void resetPulse() {
+        this.mPulseDuration = BREATH_INTERVAL_TIME;
+        this.mScaleFrom = DEFAULT_SCALE_FROM;
+        this.mScaleTo = DEFAULT_SCALE_TO;
+        this.mAlphaFrom = DEFAULT_ALPHA_FROM;
+        this.mAlphaTo = DEFAULT_ALPHA_TO;
     }
 
     /**
@@ -62,9 +119,9 @@
     }
 
     private void setAnimOut(View indicatorView) {
-        anim1 = ObjectAnimator.ofFloat(indicatorView, "scaleX", 0.9f, 1.3f);
-        anim2 = ObjectAnimator.ofFloat(indicatorView, "scaleY", 0.9f, 1.3f);
-        anim3 = ObjectAnimator.ofFloat(indicatorView, "alpha", 0.85f, 0.0f);
+        anim1 = ObjectAnimator.ofFloat(indicatorView, "scaleX", mScaleFrom, mScaleTo);
+        anim2 = ObjectAnimator.ofFloat(indicatorView, "scaleY", mScaleFrom, mScaleTo);
+        anim3 = ObjectAnimator.ofFloat(indicatorView, "alpha", mAlphaFrom, mAlphaTo);
     }
 
     private void startPlay(View indicatorView) {
@@ -96,7 +153,7 @@
                 isStopAnimation = true;
             }
         });
-        animSet.setDuration(BREATH_INTERVAL_TIME);
+        animSet.setDuration(mPulseDuration);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.playTogether(anim1,anim2,anim3);
         animSet.start();
